Building a ticket request from a list of tickets is fragile. The list constructor guesses from the first element whether it holds ticket cards or kept ids. An empty list fails with an index error. A list that mixes the two kinds fails with a cast error partway through filling the message. Asking for a "sent" request needs a dummy fourth argument.

Callers should be able to say plainly which of the three shapes they are sending: offered ticket cards, kept ids, or a sent count. The existing constructors must keep working and produce the same messages. Empty or mixed lists passed to the list constructor should be rejected up front, with a message that says what was wrong.

The list constructor takes a `List<?>` and decides its meaning from `currentTickets.get(0) instanceof TTTicketCard`. If the first element is a card, every element is cast to `TTTicketCard`, its id goes into the ticket ids, and the kept count becomes -1. Otherwise every element is cast to `Integer`, the ids go into the kept list, and the kept count becomes the list size. Its own comment already admits the contract: the list must be non-empty and hold only the first element's type, or the casts fail.

Those failure modes are real. An empty list never reaches the branch, because `get(0)` throws an index error. A mixed list, such as an Integer followed by a card, gets through element 0, then throws ClassCastException at element 1 while the builder is half filled. A list that starts with null falls into the Integer branch, because null is not a card, and then fails unboxing. None of these errors says what the caller did wrong.

The root cause is that one signature carries two unrelated request shapes. The fourth constructor shows the same problem from the other side: it exists only to carry a sent count, and it is told apart from the counts-only constructor by an `Object unused` parameter that everyone passes as null.

The straightforward fix would be to add more constructors. That runs straight into erasure. `List<TTTicketCard>` and `List<Integer>` overloads with the same remaining parameters would clash with each other and with the existing `List<?>` one. So I give the three shapes names instead. I add static factories `offered(player, cards, remaining, dealt)`, `kept(player, ids, remaining, dealt)` and `sent(player, remaining, sent)`. Each is typed, so the compiler does the checking that today happens through casts at run time.

To avoid three more copies of the build-then-prepare tail, I introduce a private constructor that takes a filled `TTPBRequest.TTRequestTicket.Builder`, builds it into `fRequest` and calls `prepare`. Static helpers fill the builder: `offeredBuilder`, `keptBuilder` and `sentBuilder`, plus `addOriginalTickets` for the dealt list. The public factories call `new Ticket(helper(...))`. The legacy list constructor and the `Object unused` constructor become one-line `this(helper(...))` delegations.

This constructor-takes-builder pattern also keeps `fRequest` final. It is still assigned exactly once, and `prepare` still runs only after the assignment, which the comment in the Vector constructor insists on.

The `Ticket(Request)` constructor also takes one argument. A Builder argument cannot be confused with a Request, and since the new constructor is private, no outside caller can hit an ambiguity with a bare null.

For the legacy list constructor I keep the first-element dispatch, because existing callers depend on it. What changes is that `listBuilder` checks the whole list before building anything. An empty list throws IllegalArgumentException saying the list is neither ticket cards nor kept ids. Each element is then checked against the kind chosen from element 0, and the first mismatch throws IllegalArgumentException naming its index and value. Each element is copied into a typed `ArrayList` as it passes its check, and only a fully checked list is handed to `offeredBuilder` or `keptBuilder`. This is why `java.util.ArrayList` needs importing.

Now the examples. Take `List.of(7, 9)` with remaining 28 and a null dealt list, for player 3. Today that goes down the Integer branch: kept ids [7, 9], kept count 2, ticket ids and original ids empty, player 3, remaining 28. With the new lines, `listBuilder` accepts both elements as Integers and calls `keptBuilder`, which produces exactly the same fields. The request tests build this case and expect `getKeptTicketsNb()` to be 2 and both other lists to be empty, so they keep passing.

Take an empty list. Today it throws IndexOutOfBoundsException from `get(0)`. Now it throws IllegalArgumentException with a readable message. For `List.of(7, card)`, today's ClassCastException at element 1 becomes an IllegalArgumentException reporting element 1 as not a kept ticket id. These exception changes are intended, and they only affect inputs that never produced a request.

The typed factories lift the non-empty restriction, because nothing needs to be inferred. `kept(player, List.of(), 30, null)` gives an empty kept list with kept count 0. `offered(player, List.of(), 30, null)` gives empty ticket ids with kept count -1. Whether the game ever sends those is up to the caller, but the message can at least express them.

A null `currentTickets` still throws NullPointerException, now from `isEmpty` instead of `get(0)`. A null player still throws NullPointerException from `getID()`. A null dealt list still leaves the original ids empty, as it does today. That rule now lives in `addOriginalTickets`, and I keep its comment with it.

The other constructors are left alone. The Vector constructor still leaves player id 0 and kept count 0, and the counts-only constructor is unchanged. Their odd defaults are something callers may rely on, and they are not part of the ambiguity this work removes. The getters do not change either.

Some comments become false and need mending. The class header says every building constructor fills the builder and calls `prepare`; now factories do too, through the private constructor. The `getTicketsID` comment says that list is filled only by the ticket-card branch of the list constructor, and `offered` fills it as well. The comment on the list constructor needs to describe the new rejection behaviour.

Nothing in the wire format moves. The same fields carry the same values, and protobuf serialises by field number, so the order in which the helpers set them does not matter.

A test should pin three things. First, `offered`, `kept` and `sent` each produce messages equal to the legacy constructors for the same inputs, checked through `getDetails()`. Second, an empty list and a mixed list passed to the list constructor both throw IllegalArgumentException. Third, a kept or offered request built from an empty typed list survives a round trip through `Factory` with the expected kept count.

@@ -1,7 +1,8 @@
 /*
  * Builds, or reads back, a ticket request for a player as a TTRequestTicket protobuf message
- * carried inside a GameRequest. Each building constructor starts from newBuilder, fills in player
- * id, counts and id lists, then calls prepare to attach the finished message as the ttTicket
+ * carried inside a GameRequest. Each building constructor or static factory (offered, kept, sent)
+ * starts from newBuilder, fills in player id, counts and id lists, then calls prepare, directly or
+ * through the builder constructor, to attach the finished message as the ttTicket
  * extension. The Request constructor, used by Factory, takes the message back out of a received
  * request. The getters then read fields straight from that message.
  */
@@ -15,6 +16,7 @@
 import com.ralretia.tt.TTPlayer;
 import com.ralretia.tt.TTTicketCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,85 +38,146 @@
   }
   
   /**
-   * Player id stays 0, and the kept count stays 0 even though kept ids are added.
-   */
-  public Ticket(Vector<Integer> theTickets, int remaining)
-  {
-    TTPBRequest.TTRequestTicket.Builder b = newBuilder();
-    
-    for (int i = 0; i < theTickets.size(); i++) {
-      b.addKept(theTickets.get(i).intValue());
-    }
-    b.setRemainingTicketsCount(remaining);
-    
+   * Builds the message from a filled builder and attaches it, for the constructors and factories
+   * that fill their builder in a static helper.
+   */
+  private Ticket(TTPBRequest.TTRequestTicket.Builder b) {
     this.fRequest = b.build();
     
-    // prepare reads fRequest, so it must run after the field is assigned.
-    prepare(); }
-  
-  /**
-   * For ids [4, 7, 9] the kept count becomes 3, while a list of cards sets it to -1. The first
-   * element picks the branch, so the list must be non-empty and hold only that element's type, or
-   * the casts fail.
-   */
-  public Ticket(TTPlayer currentPlayer, List<?> currentTickets, int remainingTickets, List<TTTicketCard> ticketsDealed) { TTPBRequest.TTRequestTicket.Builder b = newBuilder();
-    
-    b.setPlayerId(currentPlayer.getID());
-    b.setRemainingTicketsCount(remainingTickets);
-    // The list holds either ticket cards or the ids of kept tickets
-    if ((currentTickets.get(0) instanceof TTTicketCard)) {
-      for (int i = 0; i < currentTickets.size(); i++) {
-        TTTicketCard t = (TTTicketCard)currentTickets.get(i);
-        b.addTicket(t.getID());
-      }
-      b.setKeptTicketsCount(-1);
-    } else {
-      for (int i = 0; i < currentTickets.size(); i++) {
-        b.addKept(((Integer)currentTickets.get(i)).intValue());
-      }
-      b.setKeptTicketsCount(currentTickets.size());
-    }
-    
-    // A null list leaves the original-ticket ids empty.
+    prepare();
+  }
+  
+  /**
+   * A null list leaves the original-ticket ids empty.
+   */
+  private static void addOriginalTickets(TTPBRequest.TTRequestTicket.Builder b, List<TTTicketCard> ticketsDealed) {
     if (ticketsDealed != null) {
       for (int i = 0; i < ticketsDealed.size(); i++) {
         TTTicketCard tc = ticketsDealed.get(i);
         b.addOriginalTicket(tc.getID());
       }
     }
-    this.fRequest = b.build();
-    
-    prepare();
-  }
-  
-  /**
-   * Sends only counts, with no ticket or kept id lists.
-   */
-  public Ticket(TTPlayer currentPlayer, int keptTickets, int remainingTickets) {
-    TTPBRequest.TTRequestTicket.Builder b = newBuilder();
-    
-    b.setPlayerId(currentPlayer.getID());
-    b.setRemainingTicketsCount(remainingTickets);
-    b.setKeptTicketsCount(keptTickets);
-    
-    this.fRequest = b.build();
-    
-    prepare();
-  }
-  
-  // The last parameter only tells this overload apart from the others
-  public Ticket(TTPlayer currentPlayer, int remainingTickets, int ticketsSent, Object unused) {
-    // Kept count -1 goes with a sent count, as in the ticket-card branch above.
+  }
+  
+  /**
+   * Offered ticket cards go to the ticket ids and the kept count is -1.
+   */
+  private static TTPBRequest.TTRequestTicket.Builder offeredBuilder(TTPlayer currentPlayer, List<TTTicketCard> offeredTickets, int remainingTickets, List<TTTicketCard> ticketsDealed) {
+    TTPBRequest.TTRequestTicket.Builder b = newBuilder();
+    
+    b.setPlayerId(currentPlayer.getID());
+    b.setRemainingTicketsCount(remainingTickets);
+    for (int i = 0; i < offeredTickets.size(); i++) {
+      b.addTicket(offeredTickets.get(i).getID());
+    }
+    b.setKeptTicketsCount(-1);
+    addOriginalTickets(b, ticketsDealed);
+    return b;
+  }
+  
+  /**
+   * Kept ids go to the kept list and the kept count is the number of ids.
+   */
+  private static TTPBRequest.TTRequestTicket.Builder keptBuilder(TTPlayer currentPlayer, List<Integer> keptTickets, int remainingTickets, List<TTTicketCard> ticketsDealed) {
+    TTPBRequest.TTRequestTicket.Builder b = newBuilder();
+    
+    b.setPlayerId(currentPlayer.getID());
+    b.setRemainingTicketsCount(remainingTickets);
+    for (int i = 0; i < keptTickets.size(); i++) {
+      b.addKept(keptTickets.get(i).intValue());
+    }
+    b.setKeptTicketsCount(keptTickets.size());
+    addOriginalTickets(b, ticketsDealed);
+    return b;
+  }
+  
+  /**
+   * Checks the whole list against the kind of its first element before anything is built.
+   */
+  private static TTPBRequest.TTRequestTicket.Builder listBuilder(TTPlayer currentPlayer, List<?> currentTickets, int remainingTickets, List<TTTicketCard> ticketsDealed) {
+    if (currentTickets.isEmpty()) {
+      throw new IllegalArgumentException("Ticket list is empty, so it is neither ticket cards nor kept ids");
+    }
+    if (currentTickets.get(0) instanceof TTTicketCard) {
+      List<TTTicketCard> cards = new ArrayList<TTTicketCard>(currentTickets.size());
+      for (int i = 0; i < currentTickets.size(); i++) {
+        Object o = currentTickets.get(i);
+        if (!(o instanceof TTTicketCard)) {
+          throw new IllegalArgumentException("Ticket list element " + i + " is not a ticket card: " + o);
+        }
+        cards.add((TTTicketCard)o);
+      }
+      return offeredBuilder(currentPlayer, cards, remainingTickets, ticketsDealed);
+    }
+    List<Integer> ids = new ArrayList<Integer>(currentTickets.size());
+    for (int i = 0; i < currentTickets.size(); i++) {
+      Object o = currentTickets.get(i);
+      if (!(o instanceof Integer)) {
+        throw new IllegalArgumentException("Ticket list element " + i + " is not a kept ticket id: " + o);
+      }
+      ids.add((Integer)o);
+    }
+    return keptBuilder(currentPlayer, ids, remainingTickets, ticketsDealed);
+  }
+  
+  /**
+   * Kept count -1 goes with a sent count, as for offered ticket cards.
+   */
+  private static TTPBRequest.TTRequestTicket.Builder sentBuilder(TTPlayer currentPlayer, int remainingTickets, int ticketsSent) {
     TTPBRequest.TTRequestTicket.Builder b = newBuilder();
     
     b.setPlayerId(currentPlayer.getID());
     b.setRemainingTicketsCount(remainingTickets);
     b.setKeptTicketsCount(-1);
     b.setSentTicketsCount(ticketsSent);
+    return b;
+  }
+  
+  /**
+   * Player id stays 0, and the kept count stays 0 even though kept ids are added.
+   */
+  public Ticket(Vector<Integer> theTickets, int remaining)
+  {
+    TTPBRequest.TTRequestTicket.Builder b = newBuilder();
+    
+    for (int i = 0; i < theTickets.size(); i++) {
+      b.addKept(theTickets.get(i).intValue());
+    }
+    b.setRemainingTicketsCount(remaining);
     
     this.fRequest = b.build();
     
+    // prepare reads fRequest, so it must run after the field is assigned.
+    prepare(); }
+  
+  /**
+   * For ids [4, 7, 9] the kept count becomes 3, while a list of cards sets it to -1. The first
+   * element picks the kind; an empty list, or one whose elements do not all match that kind, is
+   * rejected with an IllegalArgumentException before anything is built. Callers that know which
+   * kind they hold should use offered or kept instead.
+   */
+  public Ticket(TTPlayer currentPlayer, List<?> currentTickets, int remainingTickets, List<TTTicketCard> ticketsDealed) {
+    this(listBuilder(currentPlayer, currentTickets, remainingTickets, ticketsDealed));
+  }
+  
+  /**
+   * Sends only counts, with no ticket or kept id lists.
+   */
+  public Ticket(TTPlayer currentPlayer, int keptTickets, int remainingTickets) {
+    TTPBRequest.TTRequestTicket.Builder b = newBuilder();
+    
+    b.setPlayerId(currentPlayer.getID());
+    b.setRemainingTicketsCount(remainingTickets);
+    b.setKeptTicketsCount(keptTickets);
+    
+    this.fRequest = b.build();
+    
     prepare();
+  }
+  
+  // The last parameter only tells this overload apart from the others; sent is the named form.
+  public Ticket(TTPlayer currentPlayer, int remainingTickets, int ticketsSent, Object unused) {
+    this(sentBuilder(currentPlayer, remainingTickets, ticketsSent));
   }
   
   /**
@@ -132,6 +195,27 @@
     this.fRequest = initialize(request, TTPBRequest.TTRequestTicket.ttTicket);
   }
   
+  /**
+   * Ticket cards offered to the player; the kept count is -1. The list may be empty.
+   */
+  public static Ticket offered(TTPlayer currentPlayer, List<TTTicketCard> offeredTickets, int remainingTickets, List<TTTicketCard> ticketsDealed) {
+    return new Ticket(offeredBuilder(currentPlayer, offeredTickets, remainingTickets, ticketsDealed));
+  }
+  
+  /**
+   * Ids of the tickets the player keeps; the kept count is their number. The list may be empty.
+   */
+  public static Ticket kept(TTPlayer currentPlayer, List<Integer> keptTickets, int remainingTickets, List<TTTicketCard> ticketsDealed) {
+    return new Ticket(keptBuilder(currentPlayer, keptTickets, remainingTickets, ticketsDealed));
+  }
+  
+  /**
+   * Number of tickets sent, with kept count -1 and no id lists.
+   */
+  public static Ticket sent(TTPlayer currentPlayer, int remainingTickets, int ticketsSent) {
+    return new Ticket(sentBuilder(currentPlayer, remainingTickets, ticketsSent));
+  }
+  
   public TTPBRequest.TTRequestTicket getDetails()
   {
     return this.fRequest;
@@ -157,7 +241,7 @@
   }
   
   /**
-   * Filled only by the ticket-card branch of the list constructor.
+   * Filled only by offered, or by the ticket-card branch of the list constructor.
    */
   public List<Integer> getTicketsID() {
     return getDetails().getTicketList();
